The shake dialog crashes in situations where it should simply do nothing, and when it does crash the errors are hard to read. Because the app keeps one shared dialog instance, showing it again while it is already up fails. Showing it after the activity has saved its state, or while the fragment manager is busy, also fails. A layout that lacks one of the three expected views gives a bare NullPointerException.

These cases should be logged and skipped where that is safe. A broken layout should fail with a message that names the missing view.

This fragment is shared. `getInstanceWithListener` hands out the same object until `onDestroy` clears the holder. The main activity fetches it with `getInstance` on every shake, sets a listener and calls `show(getSupportFragmentManager())`. Nothing stops a second shake from reaching `show` while the first dialog is still on screen. Every show path ends in the transaction overload. That overload calls `super.show(transaction, tag)` and then `getFragmentManager().executePendingTransactions()`. On a second call, the add operation for a fragment that is already added probably fails inside that execution with an IllegalStateException. So a double shake takes the app down over a prompt nobody needs twice.

The manager overload has a similar problem. It begins a transaction without looking at the manager's state. If the activity has already passed `onSaveInstanceState`, the commit inside `DialogFragment.show` throws. That can happen when a shake is delivered as the app goes to the background. A null manager fails with a plain NullPointerException from `manager.beginTransaction()`, and the stack trace says nothing about what the caller got wrong.

`executePendingTransactions` can also throw on its own, for example when the manager is in the middle of running other transactions. By that point the commit has already been queued by `super.show`. A failure to flush it immediately therefore only means the dialog probably appears a moment later, once the running pass picks it up. It is not a reason to crash.

The view side has its own weaknesses. `onCreateView` calls `dialog.getWindow()` on the result of `getDialog()` with no check. If the fragment is ever used without a dialog, or the window is not there yet, that is a NullPointerException on the first line. The three `findViewById` lookups are cast straight to TextView. If someone renames an id in the layout, the failure is an NPE at `setOnClickListener`, with no hint which view is missing. `onStart` checks the dialog but then calls `dialog.getWindow().setLayout` and `getActivity().getWindowManager()` without checking either.

My approach: situations caused by timing or repetition are logged and skipped, and situations caused by a programming mistake fail loudly with a clear message. A dialog that is already showing, a manager whose state is saved, a busy manager and a missing window are all timing. Skipping them loses nothing, because the dialog is either already up or would be dismissed with the activity anyway. A missing view id or a null manager is a bug, and hiding it behind a log line would make it harder to find. So those throw IllegalStateException and IllegalArgumentException, with texts that name the view or the missing argument.

One alternative the code suggests is to catch everything around `super.show`. That would also swallow genuine bugs, such as calling from the wrong thread, so I keep the catch narrow, around the flush only. Another is to switch to committing with state loss. But that would change how the dialog behaves across configuration changes and would need `DialogFragment.showNow` or similar API differences. Skipping the show when `manager.isStateSaved()` is true is the smaller and more honest change. That check lives in the manager overload, because the transaction overload has no manager in hand until after `super.show` has run. A caller who builds a transaction directly is still responsible for its state, and the task only promises the manager path.

For the already-shown case, I check `isAdded()` at the top of the transaction overload, so both entry points are covered. The overload returns an int, which `DialogFragment.show` takes from `commit()`. A commit that is not put on the back stack returns -1, so returning -1 when the show is skipped matches what a normal show returns here. The manager overload is void and simply returns after logging. When a show reached through the manager overload is skipped as already added, the transaction it began is left uncommitted, which is harmless.

For the views, a small private helper looks up an id, checks that the result exists and is a TextView, and otherwise throws with the layout name and the id name. The three assignments go through it. I keep the `LinearLayout` cast on the inflated root, since a change of the root type is a separate concern. The window styling in `onCreateView` and the sizing in `onStart` become conditional on a dialog with a window. `onStart` additionally requires a non-null activity, and otherwise logs and leaves the size alone. The class header comment claims pending transactions always run immediately, so it needs correcting, as does the comment above `executePendingTransactions`.

Here are two concrete cases. First, two shakes in a row with the dialog still open. Today the second `fragment.show(getSupportFragmentManager())` probably throws from `executePendingTransactions`, because the fragment is already added. With the change, `isAdded()` is true, the log records that the show was ignored, and the transaction overload returns -1 without committing anything. Second, the layout's cancel view is renamed. Today `cancelView` is null and `cancelView.setOnClickListener(this)` throws a NullPointerException. With the change, the lookup throws an IllegalStateException reading "fragment_shake_dialog has no view with id tvCancel".

There are edge cases. If a dismiss has been requested but its removal has not run yet, `isAdded()` is still true and a show in that window is skipped. I accept that, because the user just closed the dialog. If the flush throws for a reason other than a busy manager, such as a destroyed manager, the exception is logged rather than rethrown. The queued commit then probably never runs, which is the right outcome for a manager that is gone. The first show through a healthy manager behaves exactly as before: the transaction is committed, flushed, and the result of `super.show` is returned.

A test should pin down that calling `show` twice on the shared instance leaves exactly one dialog added and does not throw. It should check that showing through a manager after its state is saved neither throws nor adds the fragment. It should also check that the existing test's single `show(fragments)` still ends with the dialog added. A layout-level test is harder. At minimum, the helper's message for a missing id could be checked by calling it with a view lacking that id.

@@ -4,7 +4,9 @@
  * instance: getInstanceWithListener either creates it, non-cancelable, or returns the existing
  * one, and onDestroy clears the holder so the next call builds a fresh dialog. Every show overload
  * funnels through the FragmentTransaction overload with a fixed tag, which runs pending
- * transactions immediately.
+ * transactions immediately when the manager allows it. A show that cannot succeed (state already
+ * saved, dialog already added) is logged and skipped rather than thrown, and a layout missing one
+ * of the three views fails with a message naming it.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -84,17 +86,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         // A transparent window background means only the inflated layout's own background shows.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Without a dialog or window there is nothing to style, so the layout is used as is.
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            AntsLog.d("ShakeDialogFragment", "onCreateView without a dialog window, background left unchanged");
+        }
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_shake_dialog, container);
-        feedbackView = (TextView) layout.findViewById(R.id.tvFeedback);
-        closeFeedbackView = (TextView) layout.findViewById(R.id.tvCloseFeedback);
-        cancelView = (TextView) layout.findViewById(R.id.tvCancel);
+        feedbackView = requireTextView(layout, R.id.tvFeedback, "tvFeedback");
+        closeFeedbackView = requireTextView(layout, R.id.tvCloseFeedback, "tvCloseFeedback");
+        cancelView = requireTextView(layout, R.id.tvCancel, "tvCancel");
         feedbackView.setOnClickListener(this);
         closeFeedbackView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         return layout;
     }
 
+    /**
+     * Looks up one of the dialog's text views, failing with a message that names the missing id
+     * instead of a bare NullPointerException or ClassCastException when the layout changes.
+     */
+    private static TextView requireTextView(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_shake_dialog has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("fragment_shake_dialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,7 +131,9 @@
         // Sized in onStart, once the dialog window exists.
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
+            AntsLog.d("ShakeDialogFragment", "onStart without a dialog window or activity, size left unchanged");
+        } else {
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -125,15 +150,38 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager == null) {
+            throw new IllegalArgumentException("ShakeDialogFragment.show needs a FragmentManager, got null");
+        }
+        if (manager.isStateSaved()) {
+            // Committing after the state is saved would throw; the prompt is not worth a crash,
+            // so it is skipped.
+            AntsLog.d("ShakeDialogFragment", "show skipped, fragment manager state already saved");
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         show(ft, "ShakeDialogFragment");
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        if (isAdded()) {
+            // The shared instance is already on screen; adding it a second time would fail.
+            AntsLog.d("ShakeDialogFragment", "show ignored, dialog already added");
+            return -1;
+        }
         int result = super.show(transaction, tag);
-        // Executes the commit immediately, so the dialog has been added by the time show returns.
-        getFragmentManager().executePendingTransactions();
+        // Executes the commit immediately, so the dialog normally has been added by the time show
+        // returns. If the manager refuses (for example while it is already executing
+        // transactions), the commit stays queued and the failure is only logged.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            try {
+                manager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                AntsLog.d("ShakeDialogFragment", "executePendingTransactions failed, dialog shows later: " + e.getMessage());
+            }
+        }
         return result;
     }
 
